Tapping an order in the "my orders" list does nothing unless the tap lands on the pay or cancel button. There is no way to open an order to see its details. This matters most for orders whose status hides both buttons, such as status 0, because those rows are completely inert. The owner of the list should be able to react to a tap anywhere on an order row, including on its goods pictures and names, and receive that row's order. The existing pay and cancel callbacks must keep working exactly as they do now.

Today the adapter binds each row from an OrderDetailTo. It fills the order number, the status text, the goods count and the total, then inflates one child view per goods item into goodsLayout. Click handling exists only on binding.pay and binding.cancelOrder. Each of those reads the public listener field at click time and calls confirmClick or cancelClick with the row's order. Nothing is set on binding.getRoot() or on the inflated goods views, so a tap anywhere else on the row is simply lost.

That gap is worse for some statuses. A status 0 order hides pay, because the visibility condition lists status 0 among those that give GONE. The cancel condition needs status 10, or status 50 with is_can_deposit 1, so status 0 hides cancelOrder as well. For a status 0 order the whole row shows information and nothing on it responds to a touch. Statuses 45 and 46 behave the same way. Any order detail screen the app has can therefore not be reached from this list.

The obvious move would be a third method on OrderClickListener. I don't want that. The fragment that owns this adapter implements OrderClickListener as an anonymous class with the two existing methods. A new abstract method would stop that class from compiling. A default method could avoid the break, but I don't want this change to depend on interface default methods being available on the Android setup in use. So I add a separate interface, OrderItemClickListener, with one method itemClick that takes the order. It gets its own private field itemListener and its own setter setItemClickListener, next to setClickListener. The fragment's current calls compile and behave as before, and a caller that never sets the new listener sees no difference in what its callbacks receive.

The new callback receives the OrderDetailTo, not the adapter position. That matches what confirmClick and cancelClick receive. It also avoids a stale position: the position passed to onBindViewHolder can stop matching the row if the list changes before the tap. The mode variable is already final and captured by the two button lambdas, so capturing it again is consistent.

The row click is set in onBindViewHolder on binding.getRoot(), right after the two button listeners. I could instead set it once in onCreateViewHolder and look the order up from the holder's adapter position. The bind-time approach keeps all three click paths in one place and in one style, and the rebinding cost is a single listener object per bind, like the buttons already pay. Like the existing handlers, the new one goes through a small dispatchItemClick helper that checks itemListener for null at click time. A listener set after the rows are bound therefore still receives taps, which is the property the existing comment describes. That comment now covers both listener fields.

The goods views need their own handling. Each one is inflated from my_order_child_item and covers most of the row's height. Whether a touch on it reaches the root depends on whether that layout's root is clickable. I don't want the row's behaviour to depend on details of a child layout. So inside the subscribe lambda, each mView gets a click listener that calls dispatchItemClick(mode) before it is added to goodsLayout. Setting a listener also makes the goods view clickable, so it consumes its own taps, and those taps produce the same callback a root tap would. This is harmless because both paths forward the same order. The existing comment explains that subscribe runs synchronously without a scheduler, so every child view is created and wired before the method returns.

The pay and cancelOrder buttons keep their listeners unchanged. Because a view with a click listener consumes its own touch, a tap on pay calls confirmClick and does not also fire itemClick. A hidden button is GONE and takes no space, so on a status 0 row the whole area belongs to the root and the goods views. One side effect is that the root view becomes clickable even when no item listener is set. If the row background has a pressed state, it will now show it. Taps with a null itemListener do nothing, which is the same "do nothing until a listener is set" contract the javadoc already gives for listener.

Recycling needs no extra care. removeAllViews throws away the previous order's goods views together with their listeners. The root listener is replaced on every bind with one that captures the new mode, so a recycled row never reports the order it showed before.

Consider an order with status 10 and two goods items. Today pay reads "付款" and is visible, and cancelOrder reads "取消订单" and is visible. A tap on either goods view, or on the order number, does nothing. With the new lines and an item listener set, a tap on either goods view or on empty row space calls itemClick with that order. A tap on pay still calls only confirmClick. For a status 0 order, both buttons remain GONE as before, and the row becomes usable: any tap on it calls itemClick with that order.

The class header comment now describes only the two button clicks. It must also say that other taps on the row, including on goods views, go with the order to an OrderItemClickListener set through setItemClickListener. The field gets a javadoc saying it may stay null, mirroring the one on listener. No texts, visibility rules or button callbacks change, and the bound values are untouched.

A test next to the existing one that builds the adapter from an activity should bind a row and set an item listener. It should check that performClick on binding.getRoot() delivers exactly the bound order. It should check that clicking the first child of goodsLayout delivers the same order, and that clicking pay calls confirmClick without itemClick. It should also check that a row bound before setItemClickListener reports taps once the listener is set, and that clicks with no item listener do not throw.

@@ -2,7 +2,9 @@
  * Fills my_order_item rows from a list of OrderDetailTo, one row per order, with one nested child
  * view per goods item. The order status decides the text and visibility of two buttons, pay and
  * cancelOrder. Clicks on them are passed with the row's order to an OrderClickListener, which the
- * owner sets through setClickListener.
+ * owner sets through setClickListener. A tap anywhere else on the row, including on one of its
+ * goods views, is passed with the row's order to an OrderItemClickListener, which the owner sets
+ * through setItemClickListener, for example to open that order's details.
  */
 package com.welrara.winemall.myself.adapter;
 
@@ -35,6 +37,16 @@
         void confirmClick(OrderDetailTo order);  //付款、存酒、去评价、确认收货
 
         void cancelClick(OrderDetailTo order);  //取消订单、存酒
+    }
+
+    /**
+     * Receives taps on an order row outside its pay and cancelOrder buttons. May stay null; taps
+     * then do nothing until a listener is set.
+     */
+    private OrderItemClickListener itemListener;
+
+    public interface OrderItemClickListener {
+        void itemClick(OrderDetailTo order);  //查看订单详情
     }
 
     /**
@@ -86,10 +98,12 @@
             bind.wineName.setText(goodsTo.getGoods_title());
             bind.wineTag.setText(goodsTo.getGoods_sub_title());
             bind.price.setText("￥" + goodsTo.getGoods_price());
+            // A goods view covers most of the row, so it forwards its taps as a tap on the order.
+            mView.setOnClickListener(v -> dispatchItemClick(mode));
             binding.goodsLayout.addView(mView);
         });
-        // The listener field is read at click time, so a listener set after binding still gets
-        // clicks.
+        // The listener and itemListener fields are read at click time, so a listener set after
+        // binding still gets clicks.
         binding.pay.setOnClickListener(v -> {
             if (listener != null)
                 listener.confirmClick(mode);
@@ -98,9 +112,23 @@
             if (listener != null)
                 listener.cancelClick(mode);
         });
+        // The buttons consume their own taps, so only taps elsewhere on the row reach this.
+        binding.getRoot().setOnClickListener(v -> dispatchItemClick(mode));
     }
 
     public void setClickListener(OrderClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the receiver of taps on an order row outside its buttons, or clears it with null.
+     */
+    public void setItemClickListener(OrderItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    private void dispatchItemClick(OrderDetailTo order) {
+        if (itemListener != null)
+            itemListener.itemClick(order);
+    }
 }
